Holding UP or DOWN in the VOD favorites list column starts a full cover load for every list the focus passes. None of those loads is stopped when the focus moves on, so fast scrolling does a lot of work for covers nobody looks at, and an older load may still fill the grid late. While the key is held, covers should load only once scrolling settles, and a newer request should replace an unfinished one. Single presses must still load at once, and the list title and selection must keep following every step.

Each step in the list column sets `selectedList`, marks the row through `listAdapter.setSelected`, updates `tvSelectedList` and then calls `loadCoversForList(list, showFocus = false)`. That function launches a new `CoversLoader` in `lifecycleScope` and keeps no reference to the coroutine. A held D-pad key repeats typically about every 50 ms, so this is the busiest path of the screen, and every repeat that moves the focus pays for a complete load.

There are two costs here. The first is the wasted work, because the covers of a list that was only passed over are fetched and probably submitted to the grid, only to be replaced a moment later. The second is ordering. The launched loads are independent of each other, so nothing in `loadCoversForList` guarantees that the one for the last list finishes last. If an earlier list takes longer to load, its covers can arrive after the right ones and stay under the wrong title.

Take five lists with the focus on index 0 and DOWN held until index 4. The first event is a normal press and the next three are repeats. Under the present lines this launches four loads, for indices 1, 2, 3 and 4, and all four run to the end. Under the new lines index 1 loads at once, since `isRepeat` is false. Indices 2 and 3 each wait for `HELD_KEY_LOAD_DELAY_MS`, which is 150, and are cancelled by the next step before their loader starts. Only index 4 gets through its wait, so two loaders start instead of four. The one for index 1 is also cancelled if it is still running when the focus reaches index 2.

I keep the latest launch in `coversJob` and cancel it at the top of `loadCoversForList`, not in the scrolling code. That way every caller gets the same rule, that the newest request wins, including a load requested for another reason while a delayed one is still waiting. The wait is a third parameter with a default of 0, so existing calls compile and start their load as before. `DataLoader`, for example, calls `loadCoversForList(first, false)`, and that call keeps its meaning.

Another way would be to skip loading during repeats and load when the key is released. That avoids a timer, but it depends on the release event reaching this activity. If a dialog or another window takes the focus meanwhile, the grid would keep the covers of an old list indefinitely. With a short delay the load always follows the last step by itself. Cancelling without a delay would be simpler still, but each repeat would then start a loader and might already have issued its query before the cancellation takes effect.

The length of the delay is a compromise. It has to be longer than the gap between two repeats, otherwise every step still loads, and short enough that the grid seems to follow the focus. At 150 ms it spans about three typical repeats. On a remote that repeats more slowly than that, the intermediate lists load again, which is no more loading than today.

The delay does lengthen the time in which the grid still shows the previous covers while `selectedList` already points to the new list. That gap exists today, because the load is asynchronous, and it grows by at most 150 ms after the last repeated step. Starting to reorder covers takes several further key presses, so I consider this acceptable. Cancellation is cooperative, so I still have to check that `CoversLoader` does not swallow `CancellationException`.

A test should send one DOWN press followed by repeats without advancing the main looper past the delay, and check that the title already names the last list while its covers are not loaded yet. After advancing by 150 ms, the grid should hold the covers of that last list. A second case should send a single press and check that its load starts without any wait.

@@ -28,6 +28,8 @@
 import com.brilato.coldplayer.ui.common.IconBarDelegate
 import com.brilato.coldplayer.ui.common.LocaleAwareActivity
 import com.brilato.coldplayer.ui.common.showColdPlayerDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +94,11 @@
     private var okDownPanel: Panel? = null
     // true, sobald der lange OK-Druck ausgelöst wurde (dann kein Short-Click beim Loslassen).
     private var okLongDone = false
+    /**
+     * The latest cover load, waiting or running. A newer load cancels it, so the covers of a list
+     * that was only passed over do not replace those of the selected one.
+     */
+    private var coversJob: Job? = null
     /**
      * While true, UP/DOWN/LEFT/RIGHT move the focused cover, OK ends the mode and DEL deletes the
      * cover.
@@ -241,10 +248,23 @@
 
     /**
      * scrollLists passes showFocus = false. onSelect and reloadLists use the default true.
-     */
-    fun loadCoversForList(list: FavoriteList, showFocus: Boolean = true) {
+     *
+     * Only the newest request counts: a load that is still waiting or running is cancelled first.
+     * With delayMs above 0 the loader starts after that pause, unless another request comes in
+     * before.
+     */
+    fun loadCoversForList(
+        list: FavoriteList,
+        showFocus: Boolean = true,
+        delayMs: Long = 0L
+    ) {
         val app = application as ColdPlayerApp
-        lifecycleScope.launch { CoversLoader(app, this@VodFavoritesManagementActivity, list, showFocus).execute() }
+        coversJob?.cancel()
+        coversJob = lifecycleScope.launch {
+            // delay returns at once for 0, so undelayed requests start right away.
+            delay(delayMs)
+            CoversLoader(app, this@VodFavoritesManagementActivity, list, showFocus).execute()
+        }
     }
 
     /**
@@ -489,7 +509,10 @@
             selectedList = list
             listAdapter.setSelected(listFocusIdx)
             tvSelectedList.text = list.name
-            loadCoversForList(list, showFocus = false)
+            // A single press loads at once. Repeats of a held key wait first, and the next step
+            // cancels that wait, so lists that are only passed over are not loaded.
+            val delayMs = if (isRepeat) HELD_KEY_LOAD_DELAY_MS else 0L
+            loadCoversForList(list, showFocus = false, delayMs = delayMs)
         }
         return true
     }
@@ -527,11 +550,15 @@
     }
 
     /**
-     * Intent extra keys. A missing category means MOVIE, and a missing playlist URL means an empty
-     * string.
+     * Intent extra keys and the cover load delay. A missing category means MOVIE, and a missing
+     * playlist URL means an empty string.
      */
     companion object {
         const val EXTRA_PLAYLIST_URL = "playlist_url"
         const val EXTRA_CATEGORY = "category"
+
+        // Longer than the usual gap between two key repeats, so a held key keeps cancelling the
+        // wait until scrolling stops.
+        private const val HELD_KEY_LOAD_DELAY_MS = 150L
     }
 }
